Loading a supplier's course list takes one request per page of 10, and nothing here carries on to the next page. A caller that needs every course from a given page onwards has to build each further request itself with the same supplier, search text and sort, and judge when to stop. Let a caller ask once and receive each page in order until the list ends. An empty page must end the loading even if the server claims there is more, and a failure must reach the caller as an error. Single-page requests must behave as they do now.

Today build() resolves the url and returns one call through createApi with getRequestMap() as its parameters, so one object stands for exactly one page. The pageSize field is a constant 10, and its comment says callers page only by changing pageNo. The values are stored once at construction, so moving to the next page means constructing another object with every argument repeated. If one of them is mistyped or forgotten, the second page belongs to a different search than the first.

The stopping rule is also left to the caller. Entity offers public fields such as data, haveMore and pageNo, but no answer to the question of whether asking for another page makes sense. I want that rule in one place, next to the fields it reads. A small hasNextPage() on Entity does this: it is true only when haveMore is set and data holds at least one course.

The second half of that condition matters once something loops. If a reply says haveMore is true but carries an empty or absent data list, trusting the flag alone could request page after page without gaining anything. With haveMore true and an empty data list, a plain flag check says continue, while hasNextPage() says stop. The empty page itself is still emitted, because the walk checks a page after passing it on, and a subscriber that appends courses has nothing to add from it. It does have to allow for data being null there.

For the walk itself I add buildRemaining() beside build(). It counts upwards from pageNo, and concatMap turns each number into a request through the existing build(). I choose concatMap rather than flatMap because pages have to arrive in order and because the next request must wait until the current one completes. With flatMap several requests would start at once, including ones past the end of the list. takeUntil then cancels the walk as soon as a page without a successor has been delivered, which is before the next number is turned into a request.

Another way is recursion, where each page concatenates the walk of the page after it. That works, but it nests another layer of operators for every page, so a long list builds a deep chain. Counting keeps the chain flat. I also take the number from the counter and not from the pageNo in the reply: if a reply left that field out, it would most likely decode as 0, and adding one to it would fetch page 1 again.

Each request needs its own object, since getRequestMap() presumably reads the annotated fields of the instance it is called on. A private forPage() creates one with the same supplier, store flag, search text and sort, and only the number differs. Making pageNo mutable would be shorter, but then two subscriptions to the same walk would disturb each other's position. The present object stays as it is, so build() on it keeps asking for the page it was constructed with.

The replies arrive wrapped in GenericResp, and whether a wrapped reply counts as a success is probably decided by code elsewhere in the program. I do not want to settle that here, so the caller passes a function that takes the Entity out of the reply. If that function throws, map forwards the exception and the walk ends with that error. If it returns null, the library reports that as an error too, so a reply without a page is not mistaken for the end of the list. Pages delivered before the failure stay delivered.

Take a supplier with 23 matching courses and a start at page 1. At present build() yields one reply with 10 courses, and the caller must arrange pages 2 and 3. With buildRemaining() the subscriber receives 10, 10 and 3 courses and then completion, provided the server clears haveMore on the third page. Starting at page 3 gives a single page of 3. A subscriber that takes only the first page cancels the walk before page 2 is requested.

Tests should pin hasNextPage() for haveMore false, for haveMore true with courses, and for haveMore true with data null or empty. For the walk, a faked service should show that the page numbers rise by one, that the other parameters stay equal, that nothing is requested after the last page, and that an exception from the reader arrives as an error. The threads still have to be checked: later requests start wherever the previous reply completes, so this depends on how createApi schedules its calls. Two comments also need to follow, the one at the top and the one on pageSize.

@@ -2,7 +2,8 @@
  * Fetches one page of a supplier's courses with a GET and decodes it into Entity. The caller fixes
  * the page number, search text, sort flag, supplier and isStoreCourse flag when constructing the
  * object, and the page size is always 10. build() resolves the endpoint on the server host and
- * sends getRequestMap() as query parameters.
+ * sends getRequestMap() as query parameters. buildRemaining() starts at the fixed page number and
+ * repeats that request for each following page until the supplier's list ends.
  */
 package com.pingan.xjl.module.store.http;
 
@@ -14,6 +15,8 @@
 import com.pingan.xjl.module.store.http.entity.EnterpriseCourse;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -40,14 +43,22 @@
         public boolean haveMore;
         public int pageNo;
         private int pageQuantity;
+
+        /**
+         * Whether it makes sense to request the page after this one. A page without courses counts
+         * as the end of the list even when haveMore is set, so that paging always comes to a stop.
+         */
+        public boolean hasNextPage() {
+            return haveMore && data != null && !data.isEmpty();
+        }
     }
 
     @ApiParam
     private final int pageNo;
 
     /**
-     * Fixed rather than passed in, so every requested page is 10 items long. Callers page only by
-     * changing pageNo.
+     * Fixed rather than passed in, so every requested page is 10 items long. Callers page by
+     * changing pageNo, or let buildRemaining() step through the page numbers.
      */
     @ApiParam
     private final int pageSize = 10;
@@ -72,11 +83,42 @@
         this.isStoreCourse = isStoreCourse;
     }
 
+    /**
+     * The same query for another page number.
+     */
+    private EnterpriseCourseListApi forPage(int page) {
+        return new EnterpriseCourseListApi(supplierId, isStoreCourse, page, queryCondition, orderByDesc);
+    }
+
 
     @Override
     public Flowable<GenericResp<Entity>> build() {
         String url = getUrl(HttpCore.HostType.SERVER_HOST, APIUrlConstants.APP_QUERYSUPPLIERCOURSELIST);
         return createApi(Api.class).of(url, getRequestMap());
+    }
+
+    /**
+     * Requests this page and every page after it, one at a time and in order, and emits each page
+     * as it arrives. Completes after the first page for which hasNextPage() is false.
+     *
+     * @param reader takes the page out of a reply. It should throw for a reply that reports a
+     *               failure, which ends the loading with that error.
+     */
+    public Flowable<Entity> buildRemaining(Function<GenericResp<Entity>, Entity> reader) {
+        return Flowable.range(pageNo, Integer.MAX_VALUE - pageNo)
+                .concatMap(new Function<Integer, Flowable<GenericResp<Entity>>>() {
+                    @Override
+                    public Flowable<GenericResp<Entity>> apply(Integer page) {
+                        return forPage(page).build();
+                    }
+                })
+                .map(reader)
+                .takeUntil(new Predicate<Entity>() {
+                    @Override
+                    public boolean test(Entity page) {
+                        return !page.hasNextPage();
+                    }
+                });
     }
 
     public interface Api {
